On the payments screen, each of the six category pages is filled by a single request made when the screen opens. If that request fails, or the server answers with any code other than "00", the page stays completely blank: no placeholder and no way to try again short of leaving and reopening the screen. There is also no way to refresh a page that did load. A failed or empty page should show the usual empty placeholder, and tapping it should request that category again. Tapping the tab that is already selected should reload its category too.

Today initRV builds six RecyclerViews and, in the same loop, fires one tabPay request per index, sending the index as a string through new TabPayBean("" + i). The request logic lives inline in the loop. The only way to get it to run is to run initRV again, which would also rebuild the lists the pager already holds. So there is no path in the code to re-request a single category.

The callback only does anything useful when entity.code equals "00". In that case it builds an Adapter over entity.data, sets Utils.getNullDateLayout(mContext) as the empty view, and attaches it to recyclerViews.get(p). Any other code does nothing, and onError only calls super.onError(e). The comment in onNext states the result plainly: that page is left with no adapter and shows blank. A RecyclerView with no adapter has no empty view either, so the user cannot tell "nothing to pay" from "didn't load", and nothing on the page can be tapped.

My first step is to pull the request out of the loop into a method that loads one page by index. initRV keeps creating the six lists in order and calls that method for each index. Tabs and the pager then behave as before. The request body stays exactly the same: TabPayBean built from "" + p, where p is the same number i used to be. The server sees no difference on the first load.

Second, every outcome should attach an adapter. I'll have one helper that takes the page index and a list of rows, builds the Adapter with R.layout.rv_item_pay, gets the empty view from Utils.getNullDateLayout, and gives that view a click listener that loads the page again. On code "00" it gets entity.data. On any other code, and in onError, it gets a fresh empty ArrayList of TabPayEntity.DataBean, so the placeholder appears.

The empty view is passed to setEmptyView, which takes a View, so I hold it as a View. The file already imports View. I use an anonymous View.OnClickListener to match the anonymous listener and subscriber classes already in the file.

I chose one helper for both outcomes over a separate error layout. That way a real empty result and a failure show the same placeholder, and both become retryable. A failed page can't then be mistaken for a broken one. Also, no layout that isn't already in use is needed.

Third, onTabReselected currently calls vp.setCurrentItem(tab.getPosition()), which does little because that page is already showing. I keep that call and add a reload of the same position, so tapping the active tab refreshes its category. I considered pull-to-refresh instead. It would mean wrapping each list in another widget, and probably a dependency the file doesn't use yet. Reselect and a tappable placeholder only use what is already here.

Being able to reload raises one real edge case: overlapping requests for the same page. If the user taps the placeholder twice, or reselects the tab quickly, two tabPay calls for that page could be in flight. The older one could answer last and overwrite the newer one. So I add a per-page boolean array, sized 6 like the lists. It is set when a request starts and cleared at the top of onNext and in onError. A call to load a page that is already loading returns without doing anything.

The same guard covers startup. All six flags are set while the initial requests run. So if setupWithViewPager or a page change does trigger a reselect early (probably it doesn't, since the first tab is selected once when tabs are added), no duplicate request goes out. I clear the flag before reading entity.code. That way, a response that fails while being handled still doesn't leave the page locked.

Other things that have to change: the class header comment says each response attaches its own adapter and says nothing about failures, so I extend it. The onNext comment claiming other codes leave the page blank becomes false and gets rewritten. The comment on the final copy of i goes away along with the loop-local subscriber, since p is now the method parameter. Attaching a new adapter on reload resets that list's scroll position. That is acceptable for a refresh. Pages on other tabs are untouched because each reload only replaces recyclerViews.get(p). With setOffscreenPageLimit(5), all six lists stay attached, so a reload that finishes while the page is off screen still lands on the right view.

For example, take index 2, the gas category, whose request errors. Under the present lines, page 2 never gets an adapter and shows nothing. Under the new lines, onError clears loading[2] and attaches an adapter over an empty list. The placeholder appears, and tapping it sends TabPayBean("2") again. Or take index 0 answering "00" with three rows. Both versions show three rows. With the new lines, tapping the already selected first tab sends TabPayBean("0") again and replaces the adapter with the new rows. A second tap while that call is pending does nothing.

A test should pin down four things. Every outcome ("00" with rows, "00" with an empty list, another code, an error) leaves the list with a non-null adapter. A click on the empty view sends exactly one request for that index, even if clicked twice before the response. Reselecting a tab sends a request for its position. The initial load still sends indices 0 to 5 as strings, one each. Opening the screen from the mine page with a plain intent behaves as before, apart from failed pages now showing the placeholder.

@@ -2,6 +2,9 @@
  * Shows six payment categories as tabs over a ViewPager, with a prebuilt RecyclerView for each
  * page. initRV() creates the six lists and fires one request per category, sending the category
  * index as a string. Each response attaches its own adapter to the matching list, so pages fill in
+ * independently and in any order. A page whose request fails or brings no rows shows the empty
+ * placeholder; tapping that placeholder, or tapping the tab that is already selected, requests the
+ * category again. Only one request per page runs at a time.
  * independently and in any order. initRV() must run before the pager adapter is set, because
  * getCount and instantiateItem read recyclerViews. Selecting a tab swaps in a custom red 20sp
  * label, and unselecting a tab removes it.
@@ -45,6 +48,11 @@
     ViewPager vp;
     private List<RecyclerView> recyclerViews;
     /**
+     * One flag per page, set while that page's request is in flight, so repeated taps do not start
+     * a second request whose response could land after a newer one.
+     */
+    private boolean[] loading;
+    /**
      * Six titles, matching the six lists initRV builds; getPageTitle indexes this array by page
      * position.
      */
@@ -74,6 +82,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition());
+                // Tapping the tab that is already showing reloads its category.
+                loadPage(tab.getPosition());
             }
         });
 
@@ -116,34 +126,65 @@
 
     private void initRV(){
         recyclerViews = new ArrayList<>();
+        loading = new boolean[6];
         for (int i = 0; i<6; i++){
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerViews.add(recyclerView);
-            // The final copy of i lets the callback pick its own list; requests may complete in
-            // any order.
-            final int p = i;
-            BaseSubscriber<TabPayEntity> subscriber = new BaseSubscriber<TabPayEntity>() {
-                @Override
-                public void onNext(TabPayEntity entity) {
-                    super.onNext(entity);
-                    // Only code "00" attaches an adapter; any other code or an error leaves that
-                    // page with no adapter, so it shows blank.
-                    if (entity.code.equals("00")){
-                        Adapter adapter = new Adapter(R.layout.rv_item_pay,entity.data);
-                        adapter.setEmptyView(Utils.getNullDateLayout(mContext));
-                        recyclerViews.get(p).setAdapter(adapter);
-                    }
+            loadPage(i);
+        }
+
+    }
+
+    /**
+     * Requests category p, sending its index as a string, and fills list p from the response;
+     * requests may complete in any order. Does nothing while an earlier request for the same page
+     * is still running.
+     */
+    private void loadPage(final int p){
+        if (loading[p]){
+            return;
+        }
+        loading[p] = true;
+        BaseSubscriber<TabPayEntity> subscriber = new BaseSubscriber<TabPayEntity>() {
+            @Override
+            public void onNext(TabPayEntity entity) {
+                super.onNext(entity);
+                loading[p] = false;
+                // Code "00" shows the returned rows; any other code shows the empty placeholder,
+                // which can be tapped to try again.
+                if (entity.code.equals("00")){
+                    showPage(p, entity.data);
+                } else {
+                    showPage(p, new ArrayList<TabPayEntity.DataBean>());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-            HttpHolder.getInstance().request(HttpHolder.service.tabPay(Utils.getBody(new TabPayBean("" + i))),subscriber);
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading[p] = false;
+                showPage(p, new ArrayList<TabPayEntity.DataBean>());
+            }
+        };
+        HttpHolder.getInstance().request(HttpHolder.service.tabPay(Utils.getBody(new TabPayBean("" + p))),subscriber);
+    }
+
+    /**
+     * Attaches a fresh adapter to page p. Its empty placeholder requests the page again when
+     * tapped, which covers both an empty result and a failed request.
+     */
+    private void showPage(final int p, List<TabPayEntity.DataBean> data){
+        Adapter adapter = new Adapter(R.layout.rv_item_pay,data);
+        View emptyView = Utils.getNullDateLayout(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(p);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerViews.get(p).setAdapter(adapter);
     }
 
     class Adapter extends BaseQuickAdapter<TabPayEntity.DataBean, BaseViewHolder>{
